When the manager-mode stream switches the live chat between the chat row and the notice row, the newly active row does not catch up. The view model keeps the text typed in the other row, the send button is not refreshed, an earlier question-mode hint is lost, and an open input stays on the old row. Repeated emissions also attach listeners to the same row again.

After a switch, the view model and send button should reflect the active row's own text. The chat row should show the current hint, and an open input, including focus, should move across. Drafts stay in their own row, text changes in the inactive row are ignored, and an emission that keeps the current row changes nothing.

The manager-mode observer calls setupEditText on every emission. That method points containerView and editText at either the notice row or the chat row and then configures the chosen editText from scratch. It compares nothing with the row that was active before, so it can neither recognise a repeated value nor hand anything over from one row to the other.

The first consequence is duplicated work. The comment above the observer already says that each emission attaches listeners to the row again. On Android, text change listeners accumulate on a TextView instead of replacing each other. If the stream emits false three times, the chat input ends up with three watchers, and typing one character runs the length check, setInputText and both button updaters three times.

The second consequence matters more to users. Text reaches the view model only from onTextChanged, which trims the view's text and passes it to setInputText. A switch back to a row that is already set up is not a text change, so nothing is pushed at that moment. Suppose both rows have been active before, someone types "hello" in the chat row and the stream then emits true. The active editText is now the notice input, which is empty, but the view model still holds "hello". A send at that point would probably publish the chat draft as a notice.

With the new lines, the same sequence ends in syncInputState for the notice input. It reads an empty string, calls setInputText("") and runs both updaters with notice set to true. The view model then agrees with the screen. When the stream emits false again, the chat input still contains "hello", so setInputText("hello") runs and the chat send button is refreshed for that text.

I considered copying the draft into the newly active row, so that the view model's text would stay valid. I reject that because a chat message and a notice have different audiences, and carrying half-typed chat into the notice input invites exactly the mistake I want to prevent. Leaving each draft where it was typed is also closer to today's behaviour, since the present switch does not touch either row's text.

The hint has an ordering problem. The question-mode stream is observed before the manager-mode stream, and updateInputMode sets the hint through editText?.setHint. If question mode delivers its value first, editText is still null and the hint is dropped. The toggle is selected correctly while the input keeps whatever hint it had. The same gap opens when question mode changes while the notice row is active, because the chat row never receives the new hint.

To close that gap I remember the last question-mode value in lastQuestionMode and apply it when the chat row becomes active. The field is nullable, so nothing is applied before the stream has emitted. I do not apply the hint when the notice row becomes active, because the choice between noticeHint and chatHint follows the question toggle, and forcing chatHint onto the notice input at every switch would be a new and doubtful behaviour. A question-mode emission that arrives later still sets the hint on whichever row is active, as it does now.

Visibility has the same shape. updateKeyboardSpace toggles the active container through applyKeyboardSpaceHeight, so it only affects the row that is active at that moment. If the input is open on the chat row and the mode changes, setupEditText shows nothing and hides nothing. If the first open signal arrives before any row has been chosen, containerView is null and the signal has no effect on either row.

I therefore record the last value in isInputOpen and act on a switch only when it is true. In that case moveOpenInput shows the new container, moves focus if the old input had it, and then hides the old container. The focus check has to come first, because hiding a view clears its focus. For the focus itself I reuse updateKeyboardVisibility(true), the controller's existing way to bring up the keyboard for the active input. When the input is closed I leave both containers alone, because the notice row's root may also be controlled by another stream, and a forced hide could work against it. That interplay still has to be checked on a device.

For the listeners I see two options: detach the watcher from the old row on each switch, or attach it once per row and ignore events from the inactive one. Detaching means keeping a reference to the watcher and pairing every add with a remove. Attaching once only needs a set of inputs that are already configured, and each row's notice value never changes, so the value captured by its listeners stays correct for good. I choose the second option.

Attaching once does leave the inactive row's watcher alive, so a text change there could still overwrite the view model. The identity check at the top of syncInputState prevents that: only the current editText may push its text. Nothing is lost by ignoring the other row, because activation reads its text afresh. The length check still runs for both rows, since it belongs to the view's own content and not to the shared state.

The early return for an unchanged row compares the next input with editText by identity. On the very first emission editText is null, so the row is always set up. That first activation now also pushes the row's text, normally an empty string, and sets the matching button's state. This is a small change, but it is the right one: if the platform has restored text into the input before the listeners exist, the view model now learns about it from an explicit call, whereas today it hears of it only because assigning transformationMethod sets the text again after the watcher is attached.

In onTextChanged the sequence stays the same. checkMaxLength runs first with the limit 400, then the view's text is read and trimmed, then the view model and the two updaters are called. Only the last part moves into the shared method, and it stays inside the existing try block, so the catch below it covers the same calls. Whitespace-only input such as "   " still counts as empty, because trim runs in the shared method. The new fields sit beside containerView, among the properties at the top of the class. That placement matters because an observer may deliver a value during construction, and a property initialised after that point would overwrite what the observer had stored.

A test should emit false twice, change the text once, and expect a single setInputText call for that change. It should type "hello" in the chat row, switch to notice, and expect an empty input text with "hello" still in the chat input, then switch back and expect "hello" again. It should emit question mode before manager mode and expect the chat input to show the hint for that value. Finally, it should switch rows with the input open and focused, and expect the new container visible, the old one hidden and focus on the new input; with the input closed, neither container should change.

@@ -2,8 +2,10 @@
  * Connects the live-chat input area to a shared view model. During construction it installs click
  * listeners, sets the send button's accessibility labels, and then subscribes to the view model's
  * LiveData streams for the life of viewLifecycleOwner. The manager-mode stream picks which of two
- * input rows, notice or normal chat, becomes the active editText and containerView, and attaches
- * listeners to it. Typed text then flows back through setInputText and enables or disables the
+ * input rows, notice or normal chat, becomes the active editText and containerView. Each row gets
+ * its listeners once, the first time it becomes active, and a switch brings the hint, the input
+ * text state and an open input in line with the new row. Typed text of the active row then flows
+ * back through setInputText and enables or disables the
  * matching send button. The other streams drive the keyboard, the spacer height, clearing, the
  * hint and the question toggle, and onStop hands focus loss back to the view model.
  */
@@ -72,6 +74,22 @@
      * Root of whichever input row is active; applyKeyboardSpaceHeight toggles its visibility.
      */
     private var containerView: View? = null
+
+    /**
+     * Inputs that already have their listeners, so that switching back to a row adds no second set.
+     */
+    private val configuredEditTexts = mutableSetOf<BackKeyEventEditText>()
+
+    /**
+     * Last value of the question-mode stream, null until it emits. It may arrive while no row or
+     * the notice row is active, so the chat row picks it up on activation.
+     */
+    private var lastQuestionMode: Boolean? = null
+
+    /**
+     * Last value passed to updateKeyboardSpace; a row switch moves the input only while it is open.
+     */
+    private var isInputOpen: Boolean = false
 
     /**
      * Resolved from the binding on first use, which happens during init.
@@ -156,8 +174,8 @@
             updateInputMode(isNotice)
         }
 
-        // Each emission rebinds editText and containerView to the matching row and attaches
-        // listeners to it again.
+        // An emission that selects the other row makes it active and brings its state up to date;
+        // an emission that keeps the current row changes nothing.
         viewModel.getIsManagerMode().observeLiveData(viewLifecycleOwner) { isNotice ->
             setupEditText(isNotice)
         }
@@ -191,21 +209,77 @@
     }
 
     /**
-     * EditText 설정 및 리스너 등록
+     * 공지글/일반채팅 입력창 전환
      * @param notice 공지글 여부
      */
     private fun setupEditText(notice: Boolean) {
         // 공지글, 일반채팅에 따라 EditText 변경
+        val nextContainer: View
+        val nextEditText: BackKeyEventEditText
         if (notice) {
             // True selects the notice row's views; false selects the chat row's views.
-            containerView = binding.giftBinding.noticeModeBinding.root
-            editText = binding.giftBinding.noticeModeBinding.editText
+            nextContainer = binding.giftBinding.noticeModeBinding.root
+            nextEditText = binding.giftBinding.noticeModeBinding.editText
         } else {
-            containerView = binding.giftBinding.chatModeBinding.root
-            editText = binding.giftBinding.chatModeBinding.editText
-        }
-
-        editText?.apply {
+            nextContainer = binding.giftBinding.chatModeBinding.root
+            nextEditText = binding.giftBinding.chatModeBinding.editText
+        }
+        if (nextEditText === editText) return
+
+        val previousContainer = containerView
+        val previousEditText = editText
+        containerView = nextContainer
+        editText = nextEditText
+
+        if (configuredEditTexts.add(nextEditText)) {
+            attachInputListeners(nextEditText, notice)
+        }
+        // The question toggle belongs to the chat row, so only that row catches up on its hint.
+        if (!notice) {
+            lastQuestionMode?.let { updateHint(it) }
+        }
+        // Each row keeps its own draft; the view model follows the row that is now active.
+        syncInputState(nextEditText, notice)
+        if (isInputOpen) {
+            moveOpenInput(previousEditText, previousContainer)
+        }
+    }
+
+    /**
+     * Shows the active row in place of the previous one. Focus is read and moved before the
+     * previous row is hidden, because hiding a view clears its focus.
+     */
+    private fun moveOpenInput(previousEditText: BackKeyEventEditText?, previousContainer: View?) {
+        val hadFocus = previousEditText?.hasFocus() == true
+        applyKeyboardSpaceHeight(true)
+        if (hadFocus) {
+            updateKeyboardVisibility(true)
+        }
+        previousContainer?.setVisible(false)
+    }
+
+    /**
+     * Passes the row's trimmed text to the view model and refreshes the matching send button.
+     * Whitespace-only input such as "   " counts as empty. Changes in the inactive row are ignored.
+     */
+    private fun syncInputState(target: BackKeyEventEditText, notice: Boolean) {
+        if (target !== editText) return
+
+        val message = target.text.toString().trim()
+        viewModel.setInputText(message)
+        // Both updaters run; each returns early for the other mode, so only the matching button
+        // changes.
+        updateNoticeSendButton(message, notice)
+        updateSendButton(message, notice)
+    }
+
+    /**
+     * EditText 설정 및 리스너 등록
+     * @param target 설정할 입력창
+     * @param notice 공지글 여부
+     */
+    private fun attachInputListeners(target: BackKeyEventEditText, notice: Boolean) {
+        target.apply {
             // setRawInputType changes the type reported to the keyboard without replacing the key
             // listener.
             setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -240,16 +314,10 @@
                             before
                         )
 
+                        // 텍스트가 바뀔 때마다 VM으로 상태 전달
                         // Reads the view's text rather than s, so the value reflects the view
-                        // after checkMaxLength has run. Trimming makes whitespace-only input such
-                        // as "   " count as empty.
-                        val message = text.toString().trim()
-                        // 텍스트가 바뀔 때마다 VM으로 상태 전달
-                        viewModel.setInputText(message.trim())
-                        // Both updaters run; each returns early for the other mode, so only the
-                        // matching button changes.
-                        updateNoticeSendButton(message, notice)
-                        updateSendButton(message, notice)
+                        // after checkMaxLength has run.
+                        syncInputState(this@apply, notice)
                     } catch (e: Throwable) {
                         AppLogger.error(
                             TAG,
@@ -281,6 +349,14 @@
         // Sets the selected state first, then refreshes the accessibility labels to match it.
         questionToggleView.isSelected = notice
         updateQuestionToggle(notice)
+        lastQuestionMode = notice
+        updateHint(notice)
+    }
+
+    /**
+     * Sets the hint of the active row; it does nothing until a row has been chosen.
+     */
+    private fun updateHint(notice: Boolean) {
         // A true flag shows noticeHint; a false flag shows chatHint.
         editText?.setHint(
             if (notice) MainStrings.noticeHint else MainStrings.chatHint
@@ -292,6 +368,7 @@
      * a keyboard height of 800 gives an 800-pixel spacer.
      */
     private fun updateKeyboardSpace(show: Boolean) {
+        isInputOpen = show
         applyKeyboardSpaceHeight(show)
         val height = if (show) KeyboardVisibilityHelper.INSTANCE.getKeyboardHeight() else 0
         keyboardSpace.layoutHeight(
